Callers can only ask about three fixed bits of a user's auth value: bits 0, 1 and 6. Any other bit forces a caller to read the public authFlags field and repeat the masking by hand, including the rule that a failed or negative parse counts as "no bits set". Provide a public way to ask whether any single auth bit, given by its position, is set. It must follow exactly the same rules as the existing checks, and it must reject positions that cannot exist in the value. The three existing checks must keep their answers.

Today fromJson keeps the raw "auth" string and parses it as hexadecimal into authFlags. When parsing fails, authFlags stays at -1. The private hasAuthBit takes a binary string such as "01000000" and runs Integer.parseInt(str, 2) on every call. It returns true only when authFlags is non-negative and the AND with that mask is non-zero. Three public methods wrap it with hard-coded mask strings for bits 0, 1 and 6. So whether a bit can be queried depends on whether someone wrote a named method for it. A caller that needs bit 2 or bit 5 has to reach into authFlags directly, and may forget the non-negative guard that turns the -1 sentinel into "nothing set".

The gap is the missing general query. The mask strings are only a roundabout way of writing a bit position. A public isAuthBitSet(int bit) says what the code means: the bit is counted from 0, the mask is 1 << bit, and the same authFlags >= 0 condition applies. The existing isAuthBit0Set, isAuthBit1Set and isAuthBit6Set then become one-line calls to it with 0, 1 and 6. That keeps one definition of the rule instead of four, and the public names and results stay as they are.

One alternative is to make hasAuthBit public and keep the binary-string parameter. I reject it. A string mask makes a caller build text to ask a numeric question. It also lets a multi-bit mask through, which turns the question into "any of these bits". A malformed string would throw NumberFormatException from deep inside the check. Another option is a method per remaining bit, but that only moves the problem along and grows the class for every new use.

Range matters. Java masks the shift distance of an int shift to its low five bits. Without a guard, 1 << 32 is 1, so asking about bit 32 would quietly answer for bit 0. I therefore reject any position below 0 or above 31 with an IllegalArgumentException that names the bad position. A wrong position is a programming mistake and should not look like a valid "false". I keep the upper bound in a MAX_AUTH_BIT constant next to authFlags so the limit and its reason sit beside the field. Bit 31 is a legal position but can never be reported as set. A value above 7fffffff fails to parse in fromJson and leaves -1. A parsed negative such as "-5" also fails the non-negative guard. The new doc comment says so rather than hiding it.

Some comments have to follow. The fromJson doc says the isAuthBit methods test bits 0, 1 and 6. It should describe the general query and present the three old methods as shorthands. The field comment on authFlags should point to the new method. The doc comment on the old private helper, which describes a binary mask string, moves onto the new method with the string wording dropped. The "Mask 64" comment on bit 6 stays true, because 1 << 6 is 64.

Nothing else in the program has to change. The login code assigns authFlags from Integer.parseInt(value) directly and sets auth separately. Both stay public fields with the same types, so that code still compiles. fromJson is untouched, so the parsing, the -1 default and every other field keep their behaviour.

Two examples. For "auth":"41", authFlags is 65, binary 1000001. Today isAuthBit6Set gives true and isAuthBit1Set false, and there is no method for bit 2 at all. With the change, isAuthBitSet(6) and isAuthBitSet(0) give true, isAuthBitSet(2) gives false, and isAuthBit6Set still gives true through the same check. For an empty "auth", authFlags stays -1. Today all three named checks give false, and isAuthBitSet of any position from 0 to 31 gives false too. isAuthBitSet(32) or isAuthBitSet(-1) throws instead of returning a misleading answer.

A test should pin down several things. The three named methods give the same results as before for 65, 2, -1 and -5. isAuthBitSet agrees with (authFlags >> bit) & 1 for every position 0 to 30 on a sample value. Bit 31 is false for every value. Positions -1 and 32 throw IllegalArgumentException rather than wrapping around to bit 0.

@@ -39,13 +39,17 @@
     public String idc;
     public String name;
     public String extra;
-    // Bit mask parsed from the hex "auth" value; -1 when it could not be parsed.
+    // Bit mask parsed from the hex "auth" value; -1 when it could not be parsed. Single bits are
+    // queried by position with isAuthBitSet.
     public int authFlags = -1;
+    // Highest bit position isAuthBitSet accepts; an int has bits 0 to 31.
+    private static final int MAX_AUTH_BIT = 31;
 
     /**
      * Copies a user's profile JSON into public fields and offers checks on single bits of the auth
      * value. fromJson parses "auth" as hexadecimal into authFlags and copies every other key with
-     * opt* defaults. The isAuthBit methods then test bits 0, 1 and 6 of authFlags.
+     * opt* defaults. isAuthBitSet then tests any bit from 0 to 31 of authFlags by position, and
+     * isAuthBit0Set, isAuthBit1Set and isAuthBit6Set are shorthands for bits 0, 1 and 6.
      */
     public static UserProfile fromJson(JSONObject json) {
         UserProfile userProfile = new UserProfile();
@@ -97,23 +101,29 @@
     }
 
     /**
-     * str is a binary mask. Any negative authFlags, including the -1 left by a failed parse or a
-     * parsed "-5", makes every bit check return false.
+     * Tells whether the auth value sets the given bit, counted from 0 for the lowest bit. Any
+     * negative authFlags, including the -1 left by a failed parse or a parsed "-5", makes every bit
+     * check return false, so bit 31 is never reported as set.
+     *
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
      */
-    private boolean hasAuthBit(String str) {
-        return this.authFlags >= 0 && (this.authFlags & Integer.parseInt(str, 2)) != 0;
+    public final boolean isAuthBitSet(int bit) {
+        if (bit < 0 || bit > MAX_AUTH_BIT) {
+            throw new IllegalArgumentException("auth bit out of range: " + bit);
+        }
+        return this.authFlags >= 0 && (this.authFlags & (1 << bit)) != 0;
     }
 
     public final boolean isAuthBit0Set() {
-        return hasAuthBit("00000001");
+        return isAuthBitSet(0);
     }
 
     public final boolean isAuthBit1Set() {
-        return hasAuthBit("00000010");
+        return isAuthBitSet(1);
     }
 
     public final boolean isAuthBit6Set() {
         // Mask 64: true for authFlags 65, false for 2.
-        return hasAuthBit("01000000");
+        return isAuthBitSet(6);
     }
 }
